OutlinedMultilineSpan is harder to follow than its job requires. getSize records the widest line and returns the width separately for wrapped and unwrapped text, and it touches the font metrics in two places. It also strips whitespace with hand-written index loops, while draw keeps its own line counter and has a special case for a single line that gives the same result as the general formula. Please simplify this so that each step exists once and is easy to check. Wrapping, reported widths, font metrics and drawn positions must all stay exactly as they are today.

The span does two jobs. getSize splits the text into lines and reports a width and font metrics, and draw paints those lines at baselines stacked above the given y. Both work today, so I am not hunting for a wrong result. The trouble is that both functions spell out steps more than once, or by hand, and a reader has to prove that the variants agree before changing anything.

The clearest case is the shape of getSize. It is one large if expression whose two branches each set lines, set maxLineWidth and end with a toInt() conversion. The unwrapped branch measures its single string into singleWidth, while the wrapped branch takes the maximum over parsedLines. For a list of one element the maximum is that element's width, so the first form is only a special case of the second. The branches really differ in one thing, which is the list of lines they produce.

I therefore let the if expression produce only that list and assign it to lines. Everything after it is shared: maxLineWidth is the maximum measured width over lines, the font metrics are handled, and the function returns maxLineWidth.toInt(). The condition keeps its form, !(maxWidth > 0.0f), instead of becoming maxWidth <= 0.0f. The two differ for NaN: the present form sends NaN to the unwrapped branch, and the other form would send it into the wrapping loop.

The font metrics follow the same pattern. At present fm is filled near the top of getSize, and a second fm?.let at the bottom of the wrapped branch adjusts it. I put the read and the adjustment into one block after the lines are known. The read now happens after the measuring, but measureText does not use fm, and getFontMetricsInt only reads from the paint, so the order has no effect on the values. A null fm still skips both steps, which means lineHeight is still not updated in that case. I leave that alone, because changing it would alter behaviour.

Inside the adjustment, several locals restate one fact: ascent moves up by the height of the extra lines, top equals the new ascent, and bottom equals descent. Assigning descent back to itself does nothing. With ascent -20, descent 5 and three lines, the present code computes lineHeight 25, bottomOffset 50 and top -(50 + 20), which is -70, and stores ascent -70, top -70, descent 5 and bottom 5. The new code computes lineHeight as 5 - (-20) = 25, subtracts 25 * 2 = 50 from ascent to get -70, and copies -70 to top and 5 to bottom. lineHeight has to be computed before ascent is changed, because it depends on the original ascent.

The size check stays around the adjustment. It now also covers the unwrapped branch, which did not reach this code before. That branch always yields exactly one line, so lines.size > 1 is false and the metrics remain as read, top and bottom included. Without the check, a single line would have its top overwritten by ascent and its bottom by descent, and that would be a visible change in line spacing for many fonts.

The whitespace loops are the next piece. One walks back from the end of the line while isWhitespace() holds, and the other walks forward from the start of the rest. Kotlin's trimEnd() and trimStart() without arguments use the same isWhitespace() test, so they return the same strings. Trimming only the space character would be a different rule, because tabs and newlines are stripped today too.

The search for the last space copies the first words characters and then calls lastIndexOf on the copy. Passing words - 1 as the start index searches the same characters in remaining directly. Take "Hello world" with words equal to 8: the present code searches "Hello wo" and finds index 5, and the new call searches backwards from index 7 and also finds 5. In both versions words becomes 6, the line is "Hello" after trimming, and "world" remains. If there is no space, both give -1 and words is unchanged.

In draw, the manual index counter becomes withIndex(), which removes both its declaration and the increment at the end of the loop body. The baseline's single-line branch goes too. With one line, lastIndex - index is 0, so the product with lineHeight is 0 and the baseline is y, even if lineHeight still holds a value from an earlier measurement. For y 100, lineHeight 25 and three lines, the old and new formulas both give 50, 75 and 100.

I considered moving the wrapping loop into a function of its own. That would be reasonable, but it would re-indent the whole loop and hide the small simplifications among moved lines. Once the if expression only yields a list, the loop is already separated from the width and metrics code, and it can be extracted later if there is a reason. I prefer to keep this step easy to compare.

For anyone using the class nothing should change: maxLineWidth holds the same number after getSize, and the returned Int is the same truncation of it. Code that positions the span probably reads maxLineWidth, so I keep the name and the moment it is set, which is during getSize.

A test should pin the results that the merged paths now share. Useful cases are a zero maxWidth, empty text, text that fits on one line, and text that wraps to three lines, each checking the returned width, maxLineWidth and all four metrics. One wrapping case should have a tab or several spaces at the break, to fix the trimming rule. For draw, a recording canvas can confirm the baselines for one line and for three, including one line measured after a wrapped text on the same span.

@@ -20,15 +20,10 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val originalColor = paint.color
         val originalStyle = paint.style
-        var index = 0
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             // The last line sits on the given baseline and each earlier one is lineHeight higher;
             // three lines with lineHeight 25 give baselines y-50, y-25 and y.
-            val baseline: Float = if (lines.size > 1) {
-                y.toFloat() - (((lines.size - 1) - index).toFloat() * lineHeight)
-            } else {
-                y.toFloat()
-            }
+            val baseline = y.toFloat() - (lines.lastIndex - index) * lineHeight
             val lineWidth = paint.measureText(line)
             // Shorter lines are centered within the widest one.
             val offset: Float = if (this.maxLineWidth > lineWidth) (this.maxLineWidth - lineWidth) / 2.0f else 0.0f
@@ -42,21 +37,15 @@
             paint.setStyle(Paint.Style.FILL)
             paint.setColor(originalColor)
             canvas.drawText(line, drawX, baseline, paint)
-            index++
         }
         paint.setStyle(originalStyle)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         var remaining = text.subSequence(start, end).toString()
-        fm?.let { paint.getFontMetricsInt(it) }
-        // With no positive maxWidth or with empty text, the whole range is one unwrapped line and
-        // the font metrics are left as read.
-        return if (!(this.maxWidth > 0.0f) || remaining.length <= 0) {
-            val singleWidth = paint.measureText(remaining)
-            this.maxLineWidth = singleWidth
-            lines = listOf(remaining)
-            singleWidth.toInt()
+        // With no positive maxWidth or with empty text, the whole range is one unwrapped line.
+        lines = if (!(maxWidth > 0.0f) || remaining.isEmpty()) {
+            listOf(remaining)
         } else {
             // Wrap the text into lines no wider than maxWidth, breaking at spaces where possible
             val parsedLines = ArrayList<String>()
@@ -72,43 +61,30 @@
                     // space is at index 0: breakText returning 8 on "Hello world" ends at 'r', the
                     // last space is at 5, so the line is "Hello" and "world" remains.
                     if (words < remaining.length && remaining[words] != ' ') {
-                        val previousIndex = remaining.take(words).lastIndexOf(' ')
+                        val previousIndex = remaining.lastIndexOf(' ', words - 1)
                         if (previousIndex > 0) {
                             words = previousIndex + 1
                         }
                     }
-                    val line = remaining.take(words)
-                    var lineEnd = line.length
-                    while (lineEnd > 0 && line[lineEnd - 1].isWhitespace()) {
-                        lineEnd--
-                    }
-                    parsedLines.add(line.subSequence(0, lineEnd).toString())
-                    val rest = remaining.drop(words)
-                    var restStart = 0
-                    while (restStart < rest.length && rest[restStart].isWhitespace()) {
-                        restStart++
-                    }
-                    remaining = rest.subSequence(restStart, rest.length).toString()
+                    parsedLines.add(remaining.take(words).trimEnd())
+                    remaining = remaining.drop(words).trimStart()
                 }
             }
-            lines = parsedLines
-            this.maxLineWidth = parsedLines.maxOfOrNull { paint.measureText(it) } ?: 0.0f
-            fm?.let {
-                if (lines.size > 1) {
-                    val ascent = it.ascent
-                    val descent = it.descent
-                    lineHeight = (-ascent + descent).toFloat()
-                    // Ascent and top rise by the extra lines' height: ascent -20 and descent 5
-                    // give lineHeight 25, and three lines make top -(50 + 20) = -70.
-                    val bottomOffset = (lineHeight * (lines.size - 1)).toInt()
-                    val top = -(bottomOffset - ascent)
-                    it.ascent = top
-                    it.descent = descent
-                    it.top = top
-                    it.bottom = descent
-                }
+            parsedLines
+        }
+        maxLineWidth = lines.maxOfOrNull { paint.measureText(it) } ?: 0.0f
+        fm?.let {
+            paint.getFontMetricsInt(it)
+            // A single line leaves the font metrics as read.
+            if (lines.size > 1) {
+                lineHeight = (it.descent - it.ascent).toFloat()
+                // Ascent and top rise by the extra lines' height: ascent -20 and descent 5
+                // give lineHeight 25, and three lines make both -20 - 50 = -70.
+                it.ascent -= (lineHeight * lines.lastIndex).toInt()
+                it.top = it.ascent
+                it.bottom = it.descent
             }
-            this.maxLineWidth.toInt()
         }
+        return maxLineWidth.toInt()
     }
 }
